The hand editor's panels are laid out with the same arithmetic written out over and over. The item view's top, the text inset and the bottom of the panels are each computed in several places. The band a value row highlights is computed in one form when drawing and in another form when turning a click into a row. Changing one of them means finding every copy, and a missed copy would make clicks pick a different row than the one highlighted. The geometry should be stated once and shared by drawing and clicking. Nothing on screen or in the click behaviour should change.

The shell lays out two panels, one per hand, and draws them in `panel`. It also maps mouse clicks back onto them in `click`. Both depend on the same handful of positions, but each works them out inline. `rowY` computes a value row's text baseline as `TOP + 4 + 2 * ROW + VIEW + 4 + value * ROW`. `panel` works out the item view's top separately as `TOP + 4 + 2 * ROW`, which is the first half of that same expression. The panel's bottom, `rowY(HandEditorModel.VALUES.length) + 4`, is written once in `panel` and again in `click`.

The selected row's highlight is drawn from `rowY(v) - 2` to `rowY(v) + ROW - 2`. `click` converts a height to a row with `Math.floor((y - rowY(0) + 2) / ROW)`. The two agree today. Nothing ties them together.

Inside `panel` the literal 4 serves as the text inset from the panel's left edge in three text calls. It is also the gap between the item view and the live hand, written twice as `viewX + VIEW + 4`. The panel's right edge is a one-off expression in the middle of the method. On top of that, the item view, the clip and the live hand sit in a nested block that makes `panel` long and hard to scan.

I want each of these positions named once. The view's top depends only on constants, so it can be a constant, `VIEW_Y = TOP + INSET + 2 * ROW`, with `INSET = 4` alongside the other layout sizes. `rowY` then reads as `VIEW_Y + VIEW + INSET + value * ROW`, which is the same sum as before.

The highlight's top gets its own helper, `rowTop(v)`, returning `rowY(v) - 2`. Drawing fills from `rowTop(v)` to `rowTop(v) + ROW`. Hit testing divides `y - rowTop(0)` by `ROW`. Because both now go through one function, they cannot drift apart. The range check that `click` does today moves into `rowAt(y)`, which returns -1 when the height lies above the first row or at or below the last one. `panelBottom()` and `panelRight(left)` round out the set, so both the outline and the gradient in `panel`, and the bounds test in `click`, read from the same place.

Another option is to make `panel` return the rectangles it drew and have `click` look them up. That would couple input to the last frame drawn. It would also break if a click arrives before the first `frame`. The layout here is pure arithmetic on `width` and a few constants, so small static or width-based helpers are the simpler and more honest fit.

I also move the item view into its own method, `view(item, left, viewX)`. It holds the clip, the held model or the "no model" text, and the live hand or the "not held" text. This removes the nested `if (item != null)` block and its local `viewY`, and leaves `panel` as a short list of what a panel contains. The inline comment about the first-person model and the x and y offsets belongs to that method, so it becomes its doc comment. The offsets still read `model.get(left, 0)` and `model.get(left, 1)` exactly as now.

Here are the numbers, so I can confirm nothing moves. With `TOP = 22`, `ROW = 12`, `VIEW = 48` and `INSET = 4`, `VIEW_Y` is 22 + 4 + 24 = 50. That matches the old `viewY`. `rowY(0)` is 50 + 48 + 4 = 102, as before, and `rowTop(0)` is 100. For n values the bottom is `rowY(n) + 4`, that is 106 + 12n, in both the old and new forms.

At a gui width of 240, the left panel spans `panelX(true) = 8` to `8 + 120 - 12 = 116`. The right panel starts at `120 + 4 = 124` and ends at `124 + 108 = 232`. `panelRight` gives those same edges because it is the old expression with `x` replaced by `panelX(left)`.

Clicks behave identically. A click at y = 100 gives `floor((100 - 100) / 12) = 0`, so row 0, as the old `floor((100 - 102 + 2) / 12)` did. A click at y = 99.5 gives `floor(-0.5 / 12) = -1`. `rowAt` returns -1 and `click` keeps the current `value`, just as the old code fell back to `value` when the row was negative. A click at y = 100 + 12n, which is below the last row but still inside the panel's bottom edge of 106 + 12n, gives row n. The old code rejected n by its upper bound check. Now `rowAt` rejects it and returns -1, so again the selection keeps its value. A click below the bottom edge or above `TOP` still returns early, because the same early return now compares against `panelBottom()`.

The hand chosen by a click is still `x < width / 2f`. I leave it alone on purpose. Tightening it to the panel's own edges would change which hand a click in the gutter picks, and this work must not change behaviour. The click-to-row mapping is the part that had two independent formulas. The hand split was always a single expression.

The "no model" text still sits at `viewX + 2, VIEW_Y + 2`, which is (x + 6, 52) for a panel at x. The live hand and its "not held" fallback sit at `viewX + VIEW + INSET`, which is x + 56, and at `VIEW_Y`, both unchanged. The hand name stays at `TOP + INSET`, the item id at `TOP + INSET + ROW`, and every value row's text at `x + INSET`. I compute that last one once as `textX` and pass it to `view` as the view's left edge, since the old `viewX` was the same `x + 4`.

Nothing outside the shell is affected. The screen builds the shell, resizes it, ticks it, forwards input and calls `frame`, `zoom`, `closed` and `requestClose`. None of those signatures change, and all the new helpers are private. Pref keys, narration text and the fill colours are untouched.

A test worth having would drive the shell through `input` with mouse-down events against a recording `Gfx`. It would check that for every row v, clicks at `rowTop(v)` and at `rowTop(v) + ROW - 0.5` both select v. It would check that clicks just above `rowTop(0)` or just below the last band keep the previous selection. It would also check that the fill drawn for the selected row covers exactly the band the click mapped to. That test pins down the agreement between drawing and hit testing that this work is about.

@@ -21,7 +21,9 @@
 public final class HandEditorShell {
     /** The gui size, in gui pixels, that one step of zoom needs. */
     private static final int MIN_WIDTH = 240, MIN_HEIGHT = 180;
-    private static final int PAD = 8, TOP = 22, ROW = 12, VIEW = 48;
+    private static final int PAD = 8, TOP = 22, ROW = 12, VIEW = 48, INSET = 4;
+    /** The top of a panel's item view, below the hand's name and the item's id. */
+    private static final int VIEW_Y = TOP + INSET + 2 * ROW;
     private static final float STEP = 0.5f;
     private static final int TEXT = 0xFFE0E0E0, DIM = 0xFF909090;
 
@@ -104,40 +106,65 @@
     }
 
     private static int rowY(int value) {
-        return TOP + 4 + 2 * ROW + VIEW + 4 + value * ROW;
+        return VIEW_Y + VIEW + INSET + value * ROW;
+    }
+
+    /** The top of the band a value's row highlights, and a click on it selects. */
+    private static int rowTop(int value) {
+        return rowY(value) - 2;
+    }
+
+    /** The value whose row band covers the height, or -1 if none does. */
+    private static int rowAt(float y) {
+        int row = (int) Math.floor((y - rowTop(0)) / ROW);
+        return row >= 0 && row < HandEditorModel.VALUES.length ? row : -1;
+    }
+
+    private int panelRight(boolean left) {
+        return panelX(left) + width / 2 - PAD * 3 / 2;
+    }
+
+    /** The bottom of both panels, just below the last value's row. */
+    private static int panelBottom() {
+        return rowY(HandEditorModel.VALUES.length) + INSET;
     }
 
     private void panel(boolean left) {
         int x = panelX(left);
-        int right = x + width / 2 - PAD * 3 / 2;
-        int bottom = rowY(HandEditorModel.VALUES.length) + 4;
+        int right = panelRight(left);
+        int bottom = panelBottom();
         if (left == this.left) gfx.fill(x - 1, TOP - 1, right + 1, bottom + 1, 0xFFFFFFFF);
         gfx.gradientV(x, TOP, right, bottom, 0xFF303040, 0xFF202028);
-        gfx.text(handName(left), x + 4, TOP + 4, TEXT, 1);
+        int textX = x + INSET;
+        gfx.text(handName(left), textX, TOP + INSET, TEXT, 1);
         ItemKey item = model.item(left);
-        gfx.text(item == null ? "-" : item.id(), x + 4, TOP + 4 + ROW, DIM, 0);
-        int viewX = x + 4;
-        int viewY = TOP + 4 + 2 * ROW;
-        if (item != null) {
-            // the item as the hand's first-person model would hold it, moved by the x and y offsets
-            gfx.clipPush(viewX, viewY, viewX + VIEW, viewY + VIEW);
-            if (gfx.heldModel(item, left).present()) {
-                gfx.itemAffine(item, Affine2.place(viewX + VIEW / 4f + model.get(left, 0),
-                        viewY + VIEW / 4f - model.get(left, 1), VIEW / 2f, VIEW / 2f));
-            } else {
-                gfx.text(host.translate("punchy.hand_editor.no_model"), viewX + 2, viewY + 2, DIM, 0);
-            }
-            gfx.clipPop();
-            if (!gfx.liveHand(new LiveHand(item, left, viewX + VIEW + 4, viewY, VIEW / 2f))) {
-                gfx.text(host.translate("punchy.hand_editor.not_held"), viewX + VIEW + 4, viewY, DIM, 0);
-            }
-        }
+        gfx.text(item == null ? "-" : item.id(), textX, TOP + INSET + ROW, DIM, 0);
+        if (item != null) view(item, left, textX);
         for (int v = 0; v < HandEditorModel.VALUES.length; v++) {
             boolean selected = left == this.left && v == value;
-            if (selected) gfx.fill(x + 2, rowY(v) - 2, right - 2, rowY(v) + ROW - 2, 0x60FFFFFF);
+            if (selected) gfx.fill(x + 2, rowTop(v), right - 2, rowTop(v) + ROW, 0x60FFFFFF);
             String shown = selected && typed.length() > 0 ? typed + (ticks / 10 % 2 == 0 ? "_" : "")
                     : format(model.get(left, v));
-            gfx.text(HandEditorModel.VALUES[v] + ": " + shown, x + 4, rowY(v), TEXT, 0);
+            gfx.text(HandEditorModel.VALUES[v] + ": " + shown, textX, rowY(v), TEXT, 0);
+        }
+    }
+
+    /**
+     * The item as the hand's first-person model would hold it, moved by the x and y offsets, with
+     * the player's live hand beside it.
+     */
+    private void view(ItemKey item, boolean left, int viewX) {
+        gfx.clipPush(viewX, VIEW_Y, viewX + VIEW, VIEW_Y + VIEW);
+        if (gfx.heldModel(item, left).present()) {
+            gfx.itemAffine(item, Affine2.place(viewX + VIEW / 4f + model.get(left, 0),
+                    VIEW_Y + VIEW / 4f - model.get(left, 1), VIEW / 2f, VIEW / 2f));
+        } else {
+            gfx.text(host.translate("punchy.hand_editor.no_model"), viewX + 2, VIEW_Y + 2, DIM, 0);
+        }
+        gfx.clipPop();
+        int handX = viewX + VIEW + INSET;
+        if (!gfx.liveHand(new LiveHand(item, left, handX, VIEW_Y, VIEW / 2f))) {
+            gfx.text(host.translate("punchy.hand_editor.not_held"), handX, VIEW_Y, DIM, 0);
         }
     }
 
@@ -160,9 +187,9 @@
     }
 
     private void click(float x, float y) {
-        if (y < TOP || y > rowY(HandEditorModel.VALUES.length) + 4) return;    // outside the panels
-        int row = (int) Math.floor((y - rowY(0) + 2) / ROW);
-        select(x < width / 2f, row >= 0 && row < HandEditorModel.VALUES.length ? row : value);
+        if (y < TOP || y > panelBottom()) return;    // outside the panels
+        int row = rowAt(y);
+        select(x < width / 2f, row >= 0 ? row : value);
     }
 
     private void key(InputEvent.KeyCode code) {
